In the banner loader, a MAX request is not tied to the load that made it. The views share one listener that acts on the latest view and bids, so a late answer from a replaced or timed-out request can destroy or report the wrong view. Loads made while the SDK is still starting each send their own request later, even after a newer load rendered its bid directly. An answer should count only for its own request, with that request's view and bids, and be ignored once that request is replaced, timed out or destroyed. Only the newest load should reach MAX.

The loader keeps the state of a MAX request spread over fields that belong to the loader and not to the request. `appLovinAdView` holds whichever view was created last, the bids sit in `anaBid`, `apsBid` and `apsError`, and a single `adListener` object is attached to every view. Nothing in a callback says which view it comes from, so the listener assumes that the answer belongs to the newest one.

That assumption breaks as soon as requests overlap. `sendAppLovinAdRequest` expects this case: when `adServerRequestInProgress` is set it destroys the old view, tracks "Ad Server Request Overlap" and assigns a new view. The old view still points at the shared listener, though. If its answer is already queued when it is destroyed, the callback runs against the new view. Whether MAX ever delivers a callback after `destroy` is not something I can settle from this code, so I prefer not to depend on it.

Take a concrete case. The first load has bid A and view V1, the second has bid B and view V2, and V1 then reports `onAdLoadFailed`. Under the present lines this records a failed completion, clears the SDK-wide targeting, calls `destroy` on V2 and passes bid B to `trackFailedEvent`. A healthy request is killed by the failure of one that was already written off. In the new form V1's callback finds its own request closed and returns, and V2 keeps its view, its bids and its targeting.

A late success is just as bad. `onAdLoaded` wraps `appLovinAdView` together with the network name and revenue of the ad that arrived. With V1 answering late, the base class would receive V2, which has not loaded, labelled with V1's revenue. After a timeout the wrapped view would be the one `handleTimeout` has just destroyed.

So I want one object per request, `MaxRequest`, which owns its view and the bids it was sent with and is itself the listener of that view. The callbacks then use `adView` and the bids from their own instance. An `awaitingAnswer` property starts true and turns false when the first answer is accepted or the request is abandoned. `acceptAnswer` is the single gate, and both load callbacks go through it before they touch tracking, targeting or the view.

I considered keeping the shared listener and comparing the incoming `MaxAd` with the current view. The failure callback only gets an ad unit id and an error, and successive requests from one loader probably use the same ad unit id, so it could not tell them apart. A request counter captured by a fresh listener would work for the gate, but the bids would still be read from fields that a newer load has overwritten. Owning the data solves both at once.

The APS parameters and the bid's targeting move into the request as `applyBids`. They are written to exactly one view and come from exactly one load, so that is where they belong. The keys `amazon_ad_response` and `amazon_ad_error` stay as they are, and the order is still APS bid, APS error, then the keys of `targetingJson`. In the sending method I keep a local named `appLovinAdView`, so the calls that set up the view read as before.

Waiting for the SDK has the same ownership problem. Each `loadAd` that finds it uninitialized posts its own lambda, and nothing cancels an earlier one. Suppose two loads arrive during startup, both waiting 200 ms, and the SDK is ready by then. Today the first retry sends a request using the second load's fields. The second retry sends again and, unless the first was answered in between, destroys that view and tracks an overlap. With one `retryRunnable` that every `loadAd` removes first, a single retry remains and a single request goes out.

Removing the waiting retry does not starve anything. A new `loadAd` that needs MAX goes through the initialization check itself, so it either sends at once or posts a fresh retry. I leave `retryDelayMs` alone; the waits still double from 200 ms as the comment there says, just no longer faster because several loads share the counter.

Direct rendering needs care as well. When `handleDirectRender` returns true there is no MAX request for this load, but an older retry or an older unanswered request may still be alive. Cancelling the retry before that check handles the former. For the latter, `abandonUnansweredRequest` closes the old request, destroys its view, clears the SDK-wide targeting and resets `adServerRequestInProgress`. It must skip a request that has already been answered, because the view it delivered may still be on screen. I do not track an overlap event there, since none is tracked in that path now and no second MAX request is sent.

Timeouts also belong to a request. `abandon` removes `timeoutHandler` from the handler, so a replaced request cannot cut short the time of its successor. The base class may already do this when a load completes or starts; removing it twice does no harm. This assumes `timeoutHandler` is a `Runnable` instance, which its use with `postDelayed` suggests but which should be checked in the base class.

`handleTimeout` keeps its order: the base class first, then clearing the targeting, then dropping the view, then the flag. The only difference is that the request is closed along with its view. `destroy` does the same after calling the base class, and a null `currentRequest` replaces the `isInitialized` check. I keep the request in the field after its answer, so that `destroy` still releases a view that loaded successfully.

One visible consequence is that an ignored answer no longer produces completion, failure or loaded events. I think that is right, because the request has already been answered, replaced, timed out or destroyed, and the log line still says it came in. Callers need no change: the loader is created without arguments by the banner module, injected through `BannerComponent` and passed to `DtbAdSizeFactory`, and all of that stays possible.

Tests should capture the listener handed to each mocked view. With two overlapping loads, failing the first must leave the second view undestroyed and report nothing, and succeeding on the second must deliver the second view. A load answer after `handleTimeout` must be ignored. Two loads before initialization must ask the provider for one view only, and a direct render after a waiting load must ask for none. A direct render after an answered request must not destroy that request's view.

@@ -4,9 +4,9 @@
  * handleDirectRender take the ANA bid or sends a MAX request. sendAppLovinAdRequest waits, with a
  * doubling delay, until the SDK reports it is initialized. It then takes a fresh view from the
  * provider, attaches extra parameters, content URLs, listener and targeting, arms the optional
- * timeout and calls loadAd on the view. The shared adListener reports the outcome to the base
- * class, and the adServerRequestInProgress flag lets an overlapping request destroy the older view
- * first.
+ * timeout and calls loadAd on the view. Each request is a MaxRequest, which owns its view and bids
+ * and reports the outcome to the base class only while it is still awaiting its answer. The
+ * adServerRequestInProgress flag lets an overlapping request abandon the older one first.
  */
 package ai.brireno.medialabads2.banners.internal.adserver.applovin
 
@@ -65,10 +65,13 @@
     internal lateinit var contentUrls: ContentUrls
 
     /**
-     * Holds the view of the latest request. It is assigned only once a request is actually sent,
-     * so destroy checks isInitialized before using it.
-     */
-    private lateinit var appLovinAdView: MaxAdView
+     * The latest request that was actually sent, or null if there is none yet. It stays here after
+     * its answer, so that destroy can still release its view.
+     */
+    private var currentRequest: MaxRequest? = null
+
+    // One shared instance, so that loadAd can cancel the waiting retry of an earlier load
+    private val retryRunnable = Runnable { retryAppLovinAdRequest() }
 
     // Doubled on every retry while the SDK is not initialized
     private var retryDelayMs = LOAD_RETRY_DELAY_MS
@@ -102,8 +105,8 @@
     }
 
     /**
-     * The bids and error are kept in fields because applyApsExtraParameters, appendTargeting and
-     * the listener callbacks read them later, after the request has been sent.
+     * The bids and error are kept in fields because the MAX request may have to wait for the SDK.
+     * sendAppLovinAdRequest hands them to a MaxRequest once the request is actually sent.
      */
     override fun loadAd(adRequestId: String, anaBid: AnaBid?, apsBid: DTBAdResponse?, apsError: AdError?, location: Location?) {
         super.loadAd(adRequestId, anaBid, apsBid, apsError, location)
@@ -118,26 +121,30 @@
         this.apsBid = apsBid
         this.apsError = apsError
 
-        // When handleDirectRender returns true, no MAX request is made for this load.
-        if (!handleDirectRender(anaBid)) {
+        // An earlier load may still be waiting for the SDK. Only this load may reach MAX now.
+        handler.removeCallbacks(retryRunnable)
+
+        // When handleDirectRender returns true, no MAX request is made for this load, and an older
+        // request must not answer over the rendered bid either.
+        if (handleDirectRender(anaBid)) {
+            abandonUnansweredRequest()
+        } else {
             sendAppLovinAdRequest()
         }
         adRequestTimedOut = false
     }
 
     /**
-     * An APS bid and an APS error can both be present, in which case both are attached. This must
-     * run after a new view is assigned, since it writes to appLovinAdView.
-     */
-    private fun applyApsExtraParameters() {
-        apsBid?.run {
-            logger.v(LOG_TAG, "Adding APS bid: $this")
-            appLovinAdView.setLocalExtraParameter("amazon_ad_response", this)
-        }
-        apsError?.run {
-            logger.v(LOG_TAG, "Adding APS error: $this")
-            appLovinAdView.setLocalExtraParameter("amazon_ad_error", this)
-        }
+     * Drops the current request if MAX has not answered it yet. A request that was already answered
+     * is left alone, because the view it delivered may still be on screen.
+     */
+    private fun abandonUnansweredRequest() {
+        val request = currentRequest?.takeIf { it.awaitingAnswer } ?: return
+        logger.v(LOG_TAG, "Abandoning unanswered ad request")
+        request.abandon()
+        // No answer will clear the SDK-wide targeting of this request any more
+        appLovinSdk.clearCustomTargeting()
+        adServerRequestInProgress = false
     }
 
     private fun sendAppLovinAdRequest() {
@@ -147,22 +154,24 @@
                 logger.d(LOG_TAG, "AppLovin not initialized yet. Delaying ad request for $delayStr.")
                 // The retry doubles retryDelayMs before trying again. With LOAD_RETRY_DELAY_MS of
                 // 200, the successive waits are 200, 400 and 800 ms until the SDK is ready.
-                handler.postDelayed({ retryAppLovinAdRequest() }, retryDelayMs)
+                handler.postDelayed(retryRunnable, retryDelayMs)
                 return
             }
 
             logger.v(LOG_TAG, "sendAdRequest")
 
-            // A previous request is still unanswered. Its view is destroyed and an overlap event
-            // is tracked before the field is replaced by a new view.
+            // A previous request is still unanswered. It is abandoned, so that neither a late
+            // answer nor its timeout can touch the new request, and an overlap event is tracked.
             if (adServerRequestInProgress) {
                 logger.e(LOG_TAG, "Ad request was in progress. Destroying old view.")
-                appLovinAdView.destroy()
+                currentRequest?.abandon()
                 trackEvent("Ad Server Request Overlap")
             }
 
             adServerRequestInProgress = true
-            appLovinAdView = appLovinAdViewProvider.get()
+            val request = MaxRequest(appLovinAdViewProvider.get(), anaBid, apsBid, apsError)
+            currentRequest = request
+            val appLovinAdView = request.adView
             logger.v(LOG_TAG, "Context: ${appLovinAdView.context}")
 
             // Pre-caching is disabled on every request. The adaptive flag is added only when
@@ -192,19 +201,17 @@
                 }
             }
 
-            appLovinAdView.setListener(adListener)
+            appLovinAdView.setListener(request)
             // The review listener passes each creative ID, together with this loader, to the
             // companion's trackCreativeId.
             appLovinAdView.setAdReviewListener { creativeId, appLovinAd -> trackCreativeId(this, creativeId, appLovinAd) }
             appLovinAdView.layoutParams = createLayoutParams()
             appLovinAdView.setBackgroundColor(Color.TRANSPARENT)
 
-            applyApsExtraParameters()
-
-            // ANA targeting goes onto this view only. addTargeting below writes SDK-wide
-            // targeting, which is why clearCustomTargeting runs after a load, a failure or a
-            // timeout.
-            appendTargeting()
+            // The bids go onto this view only. addTargeting below writes SDK-wide targeting, which
+            // is why clearCustomTargeting runs after a load, a failure or a timeout, and when a
+            // direct render takes the place of this request.
+            request.applyBids()
 
             // Add targeting parameters to the SDK
             appLovinSdk.addTargeting(targetingDelegate.targeting, logger)
@@ -245,45 +252,86 @@
     }
 
     /**
-     * The timed-out view is destroyed and the in-progress flag is cleared, so the next request is
-     * not counted as an overlap.
+     * The timed-out request is abandoned and the in-progress flag is cleared, so a late answer is
+     * ignored and the next request is not counted as an overlap.
      */
     override fun handleTimeout() {
         super.handleTimeout()
         appLovinSdk.clearCustomTargeting()
-        appLovinAdView.destroy()
+        currentRequest?.abandon()
         adServerRequestInProgress = false
     }
 
     /**
-     * Each key of the ANA bid's targetingJson becomes a view extra parameter, with its value read
-     * through asString.
-     */
-    private fun appendTargeting() {
-        anaBid?.targetingJson?.let {
-            it.keySet()?.forEach { key ->
-                val value = it[key].asString
-                logger.v(LOG_TAG, "Appending targeting - $key : $value")
-                appLovinAdView.setExtraParameter(key, value)
-            }
-        }
-    }
-
-    /**
-     * appLovinAdView is destroyed only if a request ever created it.
+     * There is a view to destroy only if a request was ever sent.
      */
     override fun destroy() {
         super.destroy()
-        if (::appLovinAdView.isInitialized) {
-            appLovinAdView.destroy()
-        }
-    }
-
-    /**
-     * One listener object is attached to every new view. Its callbacks act on whichever view
-     * appLovinAdView currently holds.
-     */
-    private val adListener = object : MaxAdViewAdListener {
+        currentRequest?.abandon()
+    }
+
+    /**
+     * One MAX request. It owns its view and the bids it was sent with, and it listens to that view
+     * only, so its callbacks never act on the view or the bids of another request.
+     */
+    private inner class MaxRequest(
+        val adView: MaxAdView,
+        private val anaBid: AnaBid?,
+        private val apsBid: DTBAdResponse?,
+        private val apsError: AdError?
+    ) : MaxAdViewAdListener {
+        /**
+         * True until MAX answers or the request is abandoned, whichever comes first.
+         */
+        var awaitingAnswer = true
+            private set
+
+        /**
+         * Gives this request up: its timeout no longer fires, its view is destroyed and an answer
+         * that still arrives is ignored.
+         */
+        fun abandon() {
+            awaitingAnswer = false
+            handler.removeCallbacks(timeoutHandler)
+            adView.destroy()
+        }
+
+        /**
+         * An APS bid and an APS error can both be present, in which case both are attached. Each
+         * key of the ANA bid's targetingJson becomes a view extra parameter, with its value read
+         * through asString.
+         */
+        fun applyBids() {
+            apsBid?.let {
+                logger.v(LOG_TAG, "Adding APS bid: $it")
+                adView.setLocalExtraParameter("amazon_ad_response", it)
+            }
+            apsError?.let {
+                logger.v(LOG_TAG, "Adding APS error: $it")
+                adView.setLocalExtraParameter("amazon_ad_error", it)
+            }
+            anaBid?.targetingJson?.let { targeting ->
+                targeting.keySet()?.forEach { key ->
+                    val value = targeting[key].asString
+                    logger.v(LOG_TAG, "Appending targeting - $key : $value")
+                    adView.setExtraParameter(key, value)
+                }
+            }
+        }
+
+        /**
+         * Returns true for the first answer to a request that was not abandoned. Any other answer
+         * must be ignored by the calling callback.
+         */
+        private fun acceptAnswer(callback: String): Boolean {
+            if (!awaitingAnswer) {
+                logger.v(LOG_TAG, "$callback ignored. The request is no longer awaiting an answer.")
+                return false
+            }
+            awaitingAnswer = false
+            return true
+        }
+
         override fun onAdExpanded(ad: MaxAd) { }
         override fun onAdCollapsed(ad: MaxAd) { }
         override fun onAdClicked(ad: MaxAd) { }
@@ -299,10 +347,15 @@
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
             logger.v(LOG_TAG, "onAdLoadFailed - ${error.code}: ${error.message}")
 
+            // A late answer must not clear the targeting that a newer request relies on.
+            if (!acceptAnswer("onAdLoadFailed")) {
+                return
+            }
+
             trackAdServerRequestCompletion(false)
 
             appLovinSdk.clearCustomTargeting()
-            appLovinAdView.destroy()
+            adView.destroy()
 
             analytics.trackFailedEvent(anaBid, adUnit, error, adServer?.toString())
             analytics.trackWaterfallErrorEvent(adUnit, error, logger)
@@ -328,6 +381,11 @@
         // run.
         override fun onAdLoaded(ad: MaxAd) {
             logger.v(LOG_TAG, "onBannerLoaded - ${ad.networkName}")
+            // The view of an abandoned request is already destroyed and must not be delivered.
+            if (!acceptAnswer("onAdLoaded")) {
+                return
+            }
+
             trackAdServerRequestCompletion(true)
 
             val revenueInfo = ad.getRevenueInfo(adUnit, adUnitName)
@@ -338,7 +396,7 @@
             }
 
             val adViewWrapper = AppLovinAdViewWrapper(
-                appLovinAdView,
+                adView,
                 BannerAdInfo(ad.networkName, ad.revenue)
             )
 
@@ -359,7 +417,7 @@
             analytics.trackApsBidWonEvent(ad, anaBid, adUnit, adServer.toString())
 
             // Auto refresh is stopped, so the view does not reload on its own after this load.
-            appLovinAdView.stopAutoRefresh()
+            adView.stopAutoRefresh()
         }
     }
 
